The club history timeline can only be read newest first. Some screens would rather tell a career from the first club onwards, but handing the list over in reverse breaks it: the oldest club gets the "today" end date and the current-club marker, and the other spans run backwards. Let a screen choose oldest first, and switch while the list is showing, with date spans, marker and timeline ends still correct. A screen should also be able to find out which row holds the current club, so that it can scroll there. Newest first stays the default.

The adapter treats the row position and the index in `mTeamTransfersList` as the same number. `onBindViewHolder` fetches the transfer with `get(position)`, takes the end of its span from `get(position - 1)`, and gives the current-club marker to position 0. All of that is right for a list that runs newest first and is shown in that order. It also means that the reading order cannot change without changing the meaning of the data.

A screen that wants the career from its beginning might simply reverse the list before passing it in. Take two transfers, dated 15/08/2021 at index 0 and 01/07/2018 at index 1. Today row 0 shows "15/08/2021 - " plus the today string, and row 1 shows "01/07/2018 - 15/08/2021". With the list reversed, the present lines show "01/07/2018 - " plus the today string on row 0, and "15/08/2021 - 01/07/2018" on row 1. The marker from `circle_history_current` also lands on the 2018 club.

Reversing the layout in the `RecyclerView` is the other way around the adapter, and it fails differently. The spans would stay correct, because positions would still match indices. However, position 0 would then sit at the bottom of the screen while still hiding the line above its marker, so the timeline would be cut where it should join its neighbour. The order therefore has to be known by the adapter, which is the only place that draws both the dates and the line ends.

I separate the two meanings of the position. A small private function, `getTransferIndex`, maps a row to an index in the list: the same number by default, and `itemCount - 1 - position` when the oldest transfer comes first. Anything that concerns the transfer itself uses that index, and anything that concerns the place on the screen keeps using the position. The list is never copied or reordered, so whoever owns it sees no side effect.

The span is the first thing that belongs to the index. The later transfer always sits at the index one below, whatever the order, so the lookup becomes `transferIndex - 1`, guarded by `transferIndex != 0`. For the two transfers above with the oldest first, row 0 maps to index 1 and shows "01/07/2018 - 15/08/2021". Row 1 maps to index 0, finds no later transfer, and shows "15/08/2021 - " plus the today string. The branches that build the text need no change.

The timeline block mixes both meanings, so it has to be split. Hiding the line above the marker is about being the top row and stays tied to `position == 0`. The marker is about being the newest transfer and moves to `transferIndex == 0`. Each condition keeps its own else branch, because a recycled holder may carry either state from an earlier row. The check for the bottom row compares the position with the last one, which is already correct for both orders.

For the option itself I prefer a mutable property, `oldestFirst`, to a fifth constructor parameter. `BioPlayerFragment` builds the adapter with four arguments, and it does so from Java as well as from Kotlin, so the constructor is best left alone. A property also lets a screen offer a toggle without building a new adapter and losing the one that is attached. Its default is false, which makes `getTransferIndex` return the position and leaves current screens exactly as they are.

The setter calls `notifyDataSetChanged()` only when the value really changes. A full refresh is appropriate here, because flipping the order can change the club, the dates, the marker and the line ends of nearly every row. Moving rows one by one would animate more nicely, but moved rows are not bound again by that alone, so the old top and bottom rows would keep the wrong line ends. Assigning the same value twice costs nothing.

With the oldest transfer first, the current club ends up at the bottom, and on a long career it may well be off screen. A screen will probably want to scroll to it, and it should not have to repeat the adapter's index arithmetic to do so. `getCurrentClubPosition` therefore returns the row of the newest transfer: 0 by default, and `itemCount - 1` when the order is turned round. For the two-transfer example these values are 0 and 1.

The small lists need a moment of care. With one transfer, `itemCount - 1 - position` is 0, so the single row is top, bottom and current at once, and it looks the same in both orders. With an empty or null list, `getItemCount` returns 0 and nothing is bound. `getCurrentClubPosition` must not answer 0 or -1 by accident of arithmetic there, so it returns `RecyclerView.NO_POSITION` explicitly, and the caller can check for that before it scrolls.

Some comments describe rows where they now have to describe transfers. The header says that row 0 ends with the today string and that the list reads newest first, which holds only for the default. The worked example beside the date text speaks of positions 0 and 1 in the same way. I reword both in terms of the list order, and I state on the property that the incoming list must still run newest first, since a caller might otherwise reverse it as well.

A test should use three transfers with distinct dates and check the date text of every row in both orders, because a middle row catches a wrong neighbour that two rows could hide. It should also check that the current-club marker follows the newest transfer while the hidden line ends stay at the top and bottom rows. Beyond that, it should pin `getCurrentClubPosition` for three, one and zero transfers, and confirm that setting `oldestFirst` notifies observers once for a change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Binds a player's transfers as rows of a vertical timeline. Each row shows the destination club,
  * a loan or fee label, a date span, a club logo and a click that hands the destination team to the
- * listener. A row's span runs from its own transfer date to the date of the row before it, so row
- * 0 ends with the "today" string and the list reads newest first. The context captured in
+ * listener. The list passed in runs newest first, and the rows follow it unless `oldestFirst` is
+ * set. A row's span runs from its own transfer date to the date of the next later transfer, so the
+ * newest transfer ends with the "today" string in either order. The context captured in
  * `onCreateViewHolder` is used for string lookups while binding.
  */
 package com.velmerel.football.navigation.card.players.bio
@@ -42,6 +43,20 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Shows the oldest transfer in the top row when true. Only the display order changes:
+     * mTeamTransfersList must run newest first in both cases. Changing the value while the list is
+     * showing binds all rows again.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Dates, marker and line ends may change on any row, so moving rows is not enough.
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mClubLogo: ImageView? = itemView.findViewById(R.id.club_logo)
         var mDate: TextView? = itemView.findViewById(R.id.date_club)
@@ -66,7 +81,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry binds nothing.
-        val team = mTeamTransfersList?.get(position)
+        val transferIndex = getTransferIndex(position)
+        val team = mTeamTransfersList?.get(transferIndex)
         if (team != null) {
 
             // Destination name falls back from `teamTo`'s name, to `teamToName`, to blank.
@@ -108,18 +124,19 @@
             if (team.date != null) {
                 currentTeamToDate = convertDateToYear(team.date!!)
             }
-            if (position != 0) {
-                // The previous row holds the later transfer, whose date closes this row's span.
-                val nextTeam = mTeamTransfersList?.get(position - 1)
+            if (transferIndex != 0) {
+                // The list runs newest first, so the index below holds the later transfer, whose
+                // date closes this row's span.
+                val nextTeam = mTeamTransfersList?.get(transferIndex - 1)
 
                 if (nextTeam?.date != null) {
                     nextTeamFromDate = convertDateToYear(nextTeam.date!!)
                 }
             }
             if (currentTeamToDate != null && nextTeamFromDate != null) {
-                // Example: dates 01/07/2018 at position 1 and 15/08/2021 at position 0 give
-                // "01/07/2018 - 15/08/2021" on row 1, and row 0 gets "15/08/2021 - " plus the
-                // today string.
+                // Example: dates 01/07/2018 at index 1 and 15/08/2021 at index 0 of the list give
+                // "01/07/2018 - 15/08/2021" for index 1, and index 0 gets "15/08/2021 - " plus the
+                // today string, whichever rows they are shown on.
                 holder.mDate?.text = "$currentTeamToDate - $nextTeamFromDate"
             } else if (currentTeamToDate != null && nextTeamFromDate == null) {
                 holder.mDate?.text = currentTeamToDate + " - " + holder.itemView.context.getString(R.string.TODAY)
@@ -131,15 +148,18 @@
             }
 
 
-            // The first row hides the line above its marker and uses the current-club marker; the
-            // last row hides the line below. Other rows get the grey lines and no marker back, as a
-            // reused holder may have been either.
+            // The first row hides the line above its marker; the last row hides the line below.
+            // Other rows get the grey lines back, as a reused holder may have been either.
             if (position == 0) {
                 holder.mTimeLine?.setStartLine(ContextCompat.getDrawable(holder.itemView.context, R.color.colorBackground))
+            } else {
+                holder.mTimeLine?.setStartLine(ContextCompat.getDrawable(holder.itemView.context, R.color.colorDraw))
+            }
+            // The newest transfer uses the current-club marker, on the first or the last row
+            // depending on the order. Other rows clear the marker of a reused holder.
+            if (transferIndex == 0) {
                 holder.mTimeLine?.setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_history_current))
-
-            } else {
-                holder.mTimeLine?.setStartLine(ContextCompat.getDrawable(holder.itemView.context, R.color.colorDraw))
+            } else {
                 holder.mTimeLine?.setMarker(null)
             }
             // A single-row list is both first and last, so both lines around its marker are
@@ -185,6 +205,25 @@
         return mTeamTransfersList?.size ?: 0
     }
 
+    /**
+     * Row of the newest transfer, which carries the current-club marker, so that a screen can
+     * scroll to it in either order. RecyclerView.NO_POSITION when there are no rows.
+     */
+    fun getCurrentClubPosition(): Int {
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (oldestFirst) itemCount - 1 else 0
+    }
+
+    /**
+     * Index in mTeamTransfersList of the transfer shown on a row. With three transfers and the
+     * oldest first, row 0 shows index 2 and row 2 shows index 0.
+     */
+    private fun getTransferIndex(position: Int): Int {
+        return if (oldestFirst) itemCount - 1 - position else position
+    }
+
     init {
         // Runs on every adapter construction.
         Tracker.log("ClubHistoryAdapter")
